The battery rate chart always uses a 0–60 scale. Its legend is fixed at 30% and 60%, and its drain colour bands are tuned for that range. A device or history view where the rate regularly goes past 60 has those columns pinned at the top edge, and all of them get the same fastest-drain colour. A quiet device is squeezed into the bottom of the chart.

Callers should be able to choose the top of the scale for both the plot and its legend. The strip below the baseline and the drain colour bands should scale with it. Existing callers should see exactly what they see today.

Right now the column source hard-wires its vertical range. `getMaximum` returns 60f and `getMinimum` returns -6f. `getValue` returns -6f for the series 0 strip. `createLegend` places markers at 0, 30 and 60 with the labels "30%" and "60%". In `getColor`, the drain colour is picked by comparing the negated rate against 45, 35, 25 and 15. All of these numbers describe one scale whose top is 60.

Series 1 plots `Math.abs(rate)`, and nothing stops that value from going above the maximum. Take a sample with a rate of -100. The value is 100, the chart top is 60, and the column probably ends up clipped at the top. Its colour is `batteryChargeColors[0]`, the same as for a drain of 50. Every fast drain looks identical.

At the other end, a device that never drains faster than 10 only ever fills the bottom sixth of the chart. It is always coloured `batteryChargeColors[4]`.

The problem is not the default values, which suit most devices. The problem is that a caller has no way to choose a different range. The chart is used from a history fragment, a consumption fragment and a home-screen widget. All three build the source with the two-argument constructor and the legend with `createLegend(context)`. So those two entry points have to keep returning exactly what they return today.

I want one number, the maximum, that every other scale value derives from. The constructor gains a three-argument form taking that maximum. The existing two-argument constructor delegates to it with a private `DEFAULT_MAXIMUM` of 60f. The maximum is stored in a final field.

`getMaximum` returns the field. `getMinimum` returns `-(maximum / 10f)`, which keeps the strip at one tenth of the range below the baseline, as today. `getValue` for series 0 returns `getMinimum()`, so the strip and the minimum cannot drift apart.

The drain bands become fractions of the maximum. A small private helper computes `maximum * rateAtDefault / DEFAULT_MAXIMUM`, so 45 becomes 45/60 of the chosen top, and so on. I write it as multiply-then-divide rather than a precomputed ratio. At the default, 60 * 45 / 60 is exactly 45.0f, so the comparisons stay the same `>` checks against the same thresholds. The positive-rate branch and the charging check against 50 in series 0 have nothing to do with the vertical scale, so they stay as they are.

I considered auto-scaling instead, taking the largest absolute rate across the bins and rounding it up. The legend is built by a static method that never sees the data, and all three callers build the legend separately from the source. An auto scale would make the axis labels disagree with the plot unless every caller were reworked. An explicit maximum, passed the same way to both `createLegend(context, maximum)` and the constructor, keeps the two in step with no change to the interfaces involved.

The new legend overload places markers at 0, half the maximum and the maximum. The one-argument form delegates with 60f. Labels go through a small formatter. It prints whole numbers without a decimal, so 30 becomes "30%" and 60 becomes "60%", matching today's text. Otherwise it prints one decimal place, so a maximum of 75 gives "37.5%" and "75%". I avoid `String.format` so that I need no `Locale` import, and so that `%` in a format string is not a concern.

Both new entry points reject a maximum that is not greater than zero. The check is written as `!(maximum > 0f)`, so NaN is rejected too. The exception is an `IllegalArgumentException` carrying the value, in the same style as the series-index checks already in the class. A zero or negative top would make the minimum non-negative and put the strip at or above the baseline, so failing early is the right call.

Several comments have to be kept true. The header names the -6 minimum and the 0/30/60 legend, so it needs to describe the default and the scaling. The band comment in `getColor` cites -50 getting index 0 and -10 and 0 getting index 4. That still holds at the default scale, but it should say the thresholds follow the maximum.

Here are two worked examples. With the default scale, a rate of -50 gives the value 50. Since 50 > 45, it gets index 0, both before and after the change, and the strip sits at -6. With a maximum of 120, the thresholds become 90, 70, 50 and 30 and the strip sits at -12. A rate of -100 plots at 100, inside the range, and 100 > 90 still gives index 0. A rate of -40 plots at 40. Before, 40 > 35 gave index 1; now it fails 50 and passes 30, so it gets index 3. That reflects that it is a moderate drain on this larger scale. The legend for 120 reads "60%" at 60 and "120%" at 120.

A test should check the following:
- The two-argument constructor reports a maximum of 60, a minimum of -6 and a series 0 value of -6, and picks the same colour indices as before for rates -50, -40, -20, -10, 0 and a positive rate.
- `createLegend(context)` still labels 30 and 60.
- A custom maximum of 120 moves the thresholds and the strip as computed above.
- A maximum of 0, a negative maximum or NaN throws from both the constructor and the legend overload.

@@ -2,8 +2,10 @@
  * Turns a HistorySeries into a two-series ColumnData chart of battery rate. Series 0 is a constant
  * strip at -6, below the zero baseline, colored by whether the bin's charging value is above 50.
  * Series 1 is the absolute rate. It takes a charge color when the rate is positive and otherwise a
- * color banded by how fast the battery drains. The -6 minimum leaves room for the strip, and the
- * legend marks 0, 30 and 60.
+ * color banded by how fast the battery drains. The top of the scale defaults to 60 and may be
+ * chosen by the caller; the strip sits one tenth of that below the baseline (-6 by default), the
+ * drain bands scale with it, and the matching legend marks 0, half the maximum and the maximum
+ * (0, 30 and 60 by default).
  */
 package nextapp.sp.ui.chart;
 
@@ -16,20 +18,53 @@
 
 public class BatteryRatePlotSource implements ColumnData {
 
+    private static final float DEFAULT_MAXIMUM = 60f;
+
     private final HistorySeries samples;
     private final MeterColors colors;
+    private final float maximum;
 
     public BatteryRatePlotSource(HistorySeries samples, MeterColors colors) {
+        this(samples, colors, DEFAULT_MAXIMUM);
+    }
+
+    /**
+     * Creates a source whose scale tops out at the given rate. Pair it with
+     * {@link #createLegend(Context, float)} using the same maximum.
+     */
+    public BatteryRatePlotSource(HistorySeries samples, MeterColors colors, float maximum) {
+        if (!(maximum > 0f)) {
+            throw new IllegalArgumentException(String.valueOf(maximum));
+        }
         this.samples = samples;
         this.colors = colors;
+        this.maximum = maximum;
     }
 
     public static LabeledPlotData createLegend(Context context) {
+        return createLegend(context, DEFAULT_MAXIMUM);
+    }
+
+    public static LabeledPlotData createLegend(Context context, float maximum) {
+        if (!(maximum > 0f)) {
+            throw new IllegalArgumentException(String.valueOf(maximum));
+        }
         MarkerYAxis plotData = new MarkerYAxis();
         plotData.add(0f, null);
-        plotData.add(30f, "30%");
-        plotData.add(60f, "60%");
+        plotData.add(maximum / 2f, formatPercent(maximum / 2f));
+        plotData.add(maximum, formatPercent(maximum));
         return plotData;
+    }
+
+    private static String formatPercent(float value) {
+        if (value == (float) Math.floor(value)) {
+            return (int) value + "%";
+        }
+        return (Math.round(value * 10f) / 10f) + "%";
+    }
+
+    private float scaled(float rateAtDefault) {
+        return maximum * rateAtDefault / DEFAULT_MAXIMUM;
     }
 
     @Override
@@ -46,16 +81,17 @@
                 return colors.batteryRateChargeColor;
             }
             // A rate of zero or below is negated so the bands compare magnitudes, and a faster
-            // drain picks a lower palette index: -50 becomes 50 and gets index 0, while -10 and 0
-            // get index 4.
+            // drain picks a lower palette index. The band limits scale with the maximum; at the
+            // default of 60 they are 45, 35, 25 and 15, so -50 becomes 50 and gets index 0, while
+            // -10 and 0 get index 4.
             chargeRate = -chargeRate;
-            if (chargeRate > 45f) {
+            if (chargeRate > scaled(45f)) {
                 return colors.batteryChargeColors[0];
-            } else if (chargeRate > 35f) {
+            } else if (chargeRate > scaled(35f)) {
                 return colors.batteryChargeColors[1];
-            } else if (chargeRate > 25f) {
+            } else if (chargeRate > scaled(25f)) {
                 return colors.batteryChargeColors[2];
-            } else if (chargeRate > 15f) {
+            } else if (chargeRate > scaled(15f)) {
                 return colors.batteryChargeColors[3];
             } 
             return colors.batteryChargeColors[4];
@@ -71,12 +107,12 @@
 
     @Override
     public float getMaximum() {
-        return 60f;
+        return maximum;
     }
 
     @Override
     public float getMinimum() {
-        return -6f;
+        return -(maximum / 10f);
     }
     
     @Override
@@ -93,7 +129,7 @@
     public float getValue(int columnIndex, int seriesIndex) {
         switch (seriesIndex) {
         case 0:
-            return -6f;
+            return getMinimum();
         case 1:
             // Charging and discharging both plot upward; the sign of the rate only changes the
             // color chosen in getColor.
